The four clock checks in this class read the system clock twice and print one of three verdicts. Nothing comes back to the caller, though, and the verdict depends on the live clock. No one can ask which verdict a given pair of readings gets, and nobody can reliably exercise the "time travelling" or "time stood still" branches. The same three-way comparison is also copied into every check.

I would like to be able to classify any two supplied readings and receive the verdict text. The existing checks should keep printing exactly what they print today.

Each of `checkClock`, `checkClockTwo`, `checkClockThree` and `checkClockFour` follows the same steps. It takes `start` and `now` from `System.currentTimeMillis()`, one after the other, and runs an if/else-if/else chain on them. That chain prints "Time travelling, woo hoo!" when `now < start`, "Time stood still!" when `now == start`, and "Ok, time still moving forward" otherwise. Each method returns void, so the only trace of the verdict is a line on standard output.

There are two gaps. First, the comparison is tied to two live clock reads made back to back. Which branch runs depends on whether those reads land in the same millisecond. The "time travelling" branch only runs if the wall clock steps backwards between them. A test cannot pick the branch, so two of the three messages are effectively untestable. Second, the classification is written out four times. Any caller that wants the verdict as a value has to capture stdout and compare strings.

The smallest useful feature is a method that takes two readings as `long` arguments and returns the matching message as a `String`. I will name it `describeClock(long start, long now)`. The four checks keep their clock reads and then print whatever it returns. This separates the pure decision from the clock and the printing, and it gives tests a deterministic entry point.

I also considered changing the return type of the existing checks from void to String so they hand back their verdict. That is source compatible for callers that use them as statements, but it still leaves the result tied to the live clock. So it would not make the rare branches reachable. Adding a parameter to the existing methods would break every current call. A separate method that takes the readings avoids both problems and leaves the four signatures untouched.

The new method is a package-private instance method, like the rest of the class apart from `sayHello`. The class keeps no fields, so making it static would also work. Keeping it an instance method matches the neighbouring helpers and lets the checks call it without qualification. The comparison stays exactly as written: `now < start` first, then `now == start`, then everything else. The method compares the two values directly rather than subtracting them. Extreme values such as `Long.MIN_VALUE` against `Long.MAX_VALUE` therefore cannot overflow and flip the verdict.

Here is the example that already sits in a comment inside `checkClockFour`. With `start` 3000 and `now` 3000, today that branch prints "Time stood still!" only if both live reads happen to return 3000. After the change, `describeClock(3000, 3000)` returns "Time stood still!" every time, and `describeClock(3000, 3001)` returns "Ok, time still moving forward". A call such as `describeClock(3000, 2999)` returns "Time travelling, woo hoo!". Today that verdict is only reachable if the system clock is adjusted at exactly the right moment.

Observable output of the checks must not change. Each check still reads `start` and then `now` in the same order and then prints once. `System.out.println` of the returned String writes the same text and line ending as the literal it replaces. The strings in the new method are copied exactly, punctuation and capitalisation included, so anyone matching on the printed text sees no difference.

Some comments need attention. The comment at the top of `checkClock` says the tests below share one more clock reading. The tests now live in `describeClock`, so I will reword it to say that the baseline is compared with one more reading there. The example comment in `checkClockFour` describes a branch that no longer exists in that method. I will move it into the equality branch of the new method, where it still holds once "prints" becomes "returns". The remaining comments in the file are about the class as a whole, the `sayHello` argument, Date construction and exception wrapping, and they stay accurate.

I will place the new method at the end of the class, after `currentDateTail`. The checks call it by name, so its position has no effect on behaviour. The Javadoc will state that the method reads no clock and prints nothing. That tells callers it is safe to use with arbitrary values, including readings recorded earlier or produced by a fake clock.

A test should pin down all three branches with fixed inputs: equal readings, a later `now`, and an earlier `now`. It should assert the exact returned strings. It is also worth checking an extreme pair such as `start` of `Long.MAX_VALUE` with `now` of `Long.MIN_VALUE`, which should give the travelling verdict, to guard against a later change to a subtraction-based comparison. For the four checks, a test can redirect `System.out` and assert that exactly one line is printed and that it is one of the three known messages. Which one depends on the clock, so that is as far as it can go.

@@ -27,16 +27,10 @@
     }
 
     void checkClock() {
-        // Baseline reading; the tests below share one more clock reading.
+        // Baseline reading; describeClock compares it with one more clock reading.
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, now));
     }
 
     Date currentDateSnapshot() {
@@ -68,25 +62,13 @@
     void checkClockTwo() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, now));
     }
 
     void checkClockThree() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, now));
     }
 
     void failChain() {
@@ -104,15 +86,7 @@
     void checkClockFour() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            // Example: start 3000 with the later read at 3000 prints this; a read of 3001 sends
-            // control to the else branch.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, now));
     }
 
     void spinLoopFive() {
@@ -140,4 +114,20 @@
         // objects.
         return new Date();
     }
+
+    /**
+     * Gives the verdict the clock checks print for a baseline reading start and a later reading
+     * now. Reads no clock and prints nothing, so any pair of values may be passed.
+     */
+    String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            // Example: start 3000 with the later read at 3000 returns this; a read of 3001 sends
+            // control to the else branch.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
